Nothing in the resume bean can say how complete a resume is. Screens that want to prompt "add your work experience" or show progress must check each field on their own. Every text field defaults to "". The two experience fields hold JSON arrays, so "[]" looks non-empty to a naive check even though it holds no entries.

The bean itself should report which parts of a resume are still empty, identified by their stored column names. It should also give a filled-in percentage and say whether every part is present. None of this may change what is stored, parcelled or printed today.

The bean is a flat set of columns. The no-argument constructor leaves every String at "" and every int at 0, and the getters hand those values back unchanged. There is no notion of a resume being partly or fully filled in. A screen deciding whether to nag the user about missing sections has to read each getter and apply its own idea of "empty". Two screens will probably disagree about what that means.

The disagreement matters most for educationalExperience and workExperience. Other parts of the program parse educationalExperience with JSON.parseArray into EducationBean objects, and workExperience is read the same way as JSON text. So these fields hold JSON arrays. A bean whose experience is "[]" has text in the field but no content, and a plain "is the string empty" test would count it as done.

I want the bean to own this judgement. Its fields are the resume, and one rule in one place is better than a copy in every activity. I will add a read-only completeness report computed from the fields on each call. It gives the column names of the missing parts, an integer percentage, a yes/no for "everything present", a per-column query, and the full list of columns it looks at.

Missing parts are named by their @Column names ("name", "mobile", "job_title", "work_experience" and so on), not by field names or new constants. Those strings already exist in the annotations and are what the database uses. They also keep the underscore style the class already exposes. A caller can map a returned name to an input widget without learning a second vocabulary.

I have to decide which parts count. The text fields a user fills in count: name, mobile, email, gender, birthday, headimg, resumeName, job_title, job_category, work, salaryWanted, workplaceExpected, province, city, selfIntroduction, and the two experience fields. That makes seventeen. cache stays out because the class only stores and returns it and it is not something a user writes. id and status are bookkeeping. education, degreeIndex, salaryIndex and is_private are ints that always hold some value, and 0 may well be a real dropdown choice. Counting 0 as "missing" would be a guess about meaning this class does not have.

A plain text part counts as filled when it holds something other than whitespace, so "  " counts as missing. null also counts as missing. That costs nothing, and a setter or a parcel can leave null there. salaryWanted is judged as text too. "0" counts as filled and "" as missing. I do not try to parse it, because what a valid salary looks like is the caller's business.

The experience parts count as filled only when JSON.parseArray gives a non-null array with at least one element. "[]" and "null" both count as missing. If the text is not a JSON array at all, parseArray throws. I catch that as a RuntimeException and count the part as filled, because non-blank text that is not an array is still something the user entered. I do not want the report to crash a screen over it. This needs the fastjson JSONArray import, plus ArrayList, Collections and List for the returned lists.

The class header warns that the parcel order and the field order diverge and must be kept in step by hand. I accept a similar pairing here. A private static array of column names sits next to a private method that returns one boolean per part in the same order. I considered a string switch over column names, but an if-chain or switch per lookup repeats the mapping in every method. Two arrays in matching order keep the mapping in one visible place, and both carry comments saying they must stay aligned. Percentage, missing list, per-column query and "all present" all derive from that one boolean array.

Two examples. A fresh bean from the no-argument constructor has "" everywhere. Today nothing can be asked of it beyond the getters. After the change, missingColumns returns all seventeen names in report order, completionPercent returns 0 and hasAllSections returns false. Take a bean with name "Li", mobile "138", gender "1", job_title "2", city "x", and educationalExperience "[]". Five text parts are filled and the education array is empty. The missing list then has twelve entries, including "educational_experience". completionPercent is 5 * 100 / 17, which is 29 with integer division. Because the division rounds down, sixteen filled parts give 94, and the report reaches 100 only when all seventeen are filled.

The per-column query, columnFilled, throws IllegalArgumentException for a name the report does not look at, such as "cache" or a misspelling. Returning false would make a typo look exactly like an empty section.

Serialization must not move. toString is JSON.toJSONString(this), and fastjson builds its output from no-argument getXxx and isXxx methods. New getters named that way would add keys to every printed resume, and anything parsing that output back could break. So the new instance methods are named missingColumns, completionPercent, hasAllSections, hasEducationalExperience, hasWorkExperience and columnFilled. columnFilled takes an argument in any case. None of them has a get or is prefix, so the JSON output stays as it is.

The stored format must not move either. xUtils maps instance fields to columns, so I add no instance fields at all. The only new field is static, next to the already static CREATOR, and static members are probably ignored as columns, which the existing CREATOR suggests. The Parcel constructor and writeToParcel stay untouched, since the report is computed and never carried. The header comment gains a sentence saying all of this, so the next reader does not add a getReport method that leaks into toString.

The comments on workExperience, educationalExperience and cache gain a line each saying how the report treats them. The educationalExperience comment stays true: the class still holds no reference to EducationBean and only looks at array length.

A test should pin several things down. A fresh bean reports every section column as missing and 0 percent. A fully filled bean with one-element arrays reports nothing missing, 100 percent and hasAllSections true. "[]", "null" and whitespace-only values count as missing, while "0" in salaryWanted counts as filled. Non-array experience text counts as filled without throwing. columnFilled throws for "cache". toString output does not change for the same bean. And sectionColumns lists exactly the names that missingColumns can return, in the same order.

@@ -5,6 +5,9 @@
  * constructor and writeToParcel handle 24 values in one fixed order, which does not follow the
  * field declarations, so the two must always be changed together. Several names use underscores
  * (job_title, job_category, is_private), and their getters and setters keep those names.
+ * The bean can also report which parts of the resume are still empty and how much of it is filled
+ * in. That report is worked out from the fields on each call; it is not stored, parcelled or
+ * printed by toString, and its method names avoid the get and is prefixes for that reason.
  */
 package com.tordalia.tordalia.bean;
 
@@ -12,15 +15,42 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 简历相关的实体
  */
 @Table(name = "resume")
 public class ResumeBean implements Parcelable {
+    /**
+     * Column names of the parts that the completeness report looks at, in the order the report
+     * lists them. The names match the @Column names below so a caller can map a missing part back
+     * to its input. cache, id and status are bookkeeping, and education, the two dropdown indexes
+     * and is_private always hold some int, so they are left out. sectionsFilled must return its
+     * values in exactly this order.
+     */
+    private static final String[] SECTION_COLUMNS = {
+            "name", "mobile", "email", "gender", "birthday", "headimg", "resume_name",
+            "job_title", "job_category", "work", "salary_wanted", "workplace_expected",
+            "province", "city", "self_introduction", "educational_experience", "work_experience"
+    };
+
+    /**
+     * The columns the completeness report looks at, in report order.
+     */
+    public static List<String> sectionColumns() {
+        List<String> columns = new ArrayList<String>();
+        Collections.addAll(columns, SECTION_COLUMNS);
+        return Collections.unmodifiableList(columns);
+    }
+
     @Id
     private int id;
     @Column(column = "name")
@@ -46,7 +76,8 @@
     private String gender = "";
     /**
      * Declared here but written and read near the end of the parcel, after educationalExperience,
-     * not in declaration order.
+     * not in declaration order. It normally holds a JSON array; the completeness report treats an
+     * empty or null array as missing.
      */
     @Column(column = "work_experience")
     private String workExperience = ""; //工作经验
@@ -57,7 +88,8 @@
     @Column(column = "resume_name")
     private String resumeName = "";
     /**
-     * A free text column that this class only stores and returns.
+     * A free text column that this class only stores and returns. It is left out of the
+     * completeness report.
      */
     @Column(column = "cache")
     private String cache = "";
@@ -79,7 +111,9 @@
     private String city = "";
 
     /**
-     * Held as a single String column; this class has no reference to EducationBean rows.
+     * Held as a single String column; this class has no reference to EducationBean rows. The
+     * completeness report only reads it as a JSON array and counts it as filled when the array
+     * has at least one entry.
      */
     @Column(column = "educational_experience")
     private String educationalExperience = "";
@@ -164,6 +198,14 @@
         this.educationalExperience = educationalExperience;
     }
 
+    /**
+     * Whether the educational experience holds at least one entry. "[]", "null" and blank text
+     * count as empty; text that is not a JSON array counts as filled.
+     */
+    public boolean hasEducationalExperience() {
+        return hasListContent(educationalExperience);
+    }
+
     public String getWorkExperience() {
         return workExperience;
     }
@@ -180,6 +222,14 @@
         this.workExperience = workExperience;
     }
 
+    /**
+     * Whether the work experience holds at least one entry, judged like
+     * hasEducationalExperience.
+     */
+    public boolean hasWorkExperience() {
+        return hasListContent(workExperience);
+    }
+
     public String getWork() {
         return work;
     }
@@ -357,6 +407,102 @@
 
     public void setIs_private(int is_private) {
         this.is_private = is_private;
+    }
+
+    /**
+     * Column names of the parts that are still empty, in the order of sectionColumns. A new bean
+     * reports every section column.
+     */
+    public List<String> missingColumns() {
+        boolean[] filled = sectionsFilled();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < SECTION_COLUMNS.length; i++) {
+            if (!filled[i]) {
+                missing.add(SECTION_COLUMNS[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Share of the section columns that are filled in, from 0 to 100, rounded down, so it only
+     * reaches 100 when every part is present.
+     */
+    public int completionPercent() {
+        boolean[] filled = sectionsFilled();
+        int count = 0;
+        for (boolean part : filled) {
+            if (part) {
+                count++;
+            }
+        }
+        return count * 100 / filled.length;
+    }
+
+    /**
+     * Whether every part in sectionColumns is filled in.
+     */
+    public boolean hasAllSections() {
+        return missingColumns().isEmpty();
+    }
+
+    /**
+     * Whether the part stored in the given column is filled in, judged as in missingColumns.
+     * Throws IllegalArgumentException for a column the report does not look at, such as cache or
+     * status, so a misspelt name does not pass silently as missing.
+     */
+    public boolean columnFilled(String column) {
+        boolean[] filled = sectionsFilled();
+        for (int i = 0; i < SECTION_COLUMNS.length; i++) {
+            if (SECTION_COLUMNS[i].equals(column)) {
+                return filled[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a resume section column: " + column);
+    }
+
+    /**
+     * One value per entry of SECTION_COLUMNS, in the same order. Plain text parts count as filled
+     * when they hold something other than spaces; the two experience parts hold JSON arrays and
+     * count as filled only when the array has at least one entry.
+     */
+    private boolean[] sectionsFilled() {
+        return new boolean[]{
+                hasText(name),
+                hasText(mobile),
+                hasText(email),
+                hasText(gender),
+                hasText(birthday),
+                hasText(headimg),
+                hasText(resumeName),
+                hasText(job_title),
+                hasText(job_category),
+                hasText(work),
+                hasText(salaryWanted),
+                hasText(workplaceExpected),
+                hasText(province),
+                hasText(city),
+                hasText(selfIntroduction),
+                hasEducationalExperience(),
+                hasWorkExperience()
+        };
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasListContent(String json) {
+        if (!hasText(json)) {
+            return false;
+        }
+        try {
+            JSONArray array = JSON.parseArray(json);
+            return array != null && !array.isEmpty();
+        } catch (RuntimeException e) {
+            // not a JSON array: the text itself is what the user entered
+            return true;
+        }
     }
 
     @Override
